Failed reorder requests currently leave the screen hanging or say nothing. If the server answers the buy-again lookup with a non-success status and no order, or sends a reply that cannot be parsed, the progress dialog stays open and the caller gets no failure notice. A rejected order confirmation only closes the dialog, with no message and no callback. Every unsuccessful outcome of both requests should close the dialog, show the user a message where fitting, and reach the callback's failure method, as network errors already do, so the screen can react.

Both request methods handle three outcomes: a network error, a parsed reply with status "1", and everything else. Only the first two are fully wired today. `onEBError` dismisses the dialog and calls `mCallback.onLoadedFail("请求失败")`. The third outcome is patchy. In `requestBuyAgainDetail`, a non-"1" status shows the toast "加载失败，请稍侯重试" and dismisses the dialog, but never tells the callback. In `requestOrderComfirm`, a non-"1" status only dismisses the dialog.

The detail lookup has a worse path. `myJsonObject.getJSONObject("order")` runs before the status check. A failure reply that carries a status but no "order" object therefore throws `JSONException` before the else branch is reached. The catch block only prints the stack trace. So for the most natural failure reply, the user gets no toast, the dialog never closes, and the activity never hears about it. Any other parse problem behaves the same way in both methods: a missing key, a field of the wrong type, or a body that is not JSON at all.

The wanted behaviour is that every non-success outcome ends like a network error does. There are three steps to that. First, move the `order` lookup inside the status-"1" branch, so a failure reply is judged by its status alone. Second, give both else branches a call to `onLoadedFail`, keep the existing toast in the detail method, and add a matching toast in the confirm method. For confirmation the text "确认失败，请稍侯重试" fits better than a loading message. Third, make both catch blocks finish the request properly instead of only printing.

For the catch blocks I plan a small private helper. It dismisses the dialog and reports a distinct text, "数据解析失败", through `onLoadedFail`. A separate text lets the activity, and anyone reading logs, tell a malformed reply apart from a refused request or an unreachable server. The helper is shared because both methods need exactly the same three steps. It keeps the same null check on `mCallback` that the error paths already use. I'm deliberately not reusing the "请求失败" text, because that text means the request itself failed. I'm also not adding a toast to the parse path, to keep it aligned with the network error path, which shows none either.

The stack trace print stays. The success path also stays as it is: the callback first, then the dismissal. In `requestBuyAgainDetail` every call that can throw `JSONException` comes before `onOrderBuyAgainLoaded`. This includes the many `getString` calls and `getBoolean("customer")`. So the catch can never fire after a success has already been reported, and the dialog is always still open when the helper dismisses it. The confirm method has the same property, since `onOrderComfirmLoaded` is the only thing that runs before the dismissal on success.

A few examples. A detail reply of {"status":"0"} currently throws on the missing "order": nothing is shown and the dialog remains. Afterwards it shows "加载失败，请稍侯重试", calls `onLoadedFail` with that same text, and dismisses the dialog. A confirm reply of {"status":"0"} currently just closes the dialog. Afterwards it also shows "确认失败，请稍侯重试" and calls `onLoadedFail`. A body of "oops" fails in the `JSONObject` constructor in either method. Today that leaves the dialog open. Afterwards the dialog is dismissed and `onLoadedFail("数据解析失败")` is delivered.

Callers need to be aware that `onLoadedFail` now fires in more cases and with three more texts. The buy-again activity already receives this callback for network errors, so it probably handles it generically. That is still worth checking against its implementation. The comments above the `order` lookup and above the confirm status check describe the old behaviour and have to be rewritten. The one on `onEBError` remains accurate.

Tests should pin down four things for each method. A status "1" reply reaches only the success callback. A non-"1" reply without "order" gives one toast, one `onLoadedFail` with the expected text, and one dismissal. An unparseable body gives one dismissal and `onLoadedFail("数据解析失败")`. No path calls both the success and the failure callback.

@@ -53,11 +53,11 @@
                 try {
                     JSONObject myJsonObject = new JSONObject(response);
                     String status = myJsonObject.getString("status");
-                    // "order" is read before status is checked, so a reply without it throws even
-                    // when status is not "1". A JSONException is only printed, which skips the
-                    // callback and the dialog dismissal.
-                    JSONObject order = myJsonObject.getJSONObject("order");
+                    // "order" is only read once status is "1", so a failure reply without it
+                    // reaches the else branch. A JSONException dismisses the dialog and is
+                    // reported through onLoadedFail.
                     if ("1".equals(status)) {
+                        JSONObject order = myJsonObject.getJSONObject("order");
                         Order morder = new Order();
                         // The "details" array is turned back into text and parsed by JsonBeans
                         // into OrderGoods, using the TypeToken for the generic list type.
@@ -94,10 +94,14 @@
                         mCallback.onOrderBuyAgainLoaded(morder, isCustomer);
                     } else {
                         ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
+                        if (mCallback != null) {
+                            mCallback.onLoadedFail("加载失败，请稍侯重试");
+                        }
                     }
                     ((BaseActivity) mcontext).dismissProgressDia();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseFailure();
                 }
             }
 
@@ -125,14 +129,20 @@
                 try {
                     JSONObject myJsonObject = new JSONObject(response);
                     String status = myJsonObject.getString("status");
-                    // Only status "1" reaches the callback; any other status just dismisses the
-                    // dialog, with no toast or failure call.
-                    if ("1".equals(status)) {				
+                    // Only status "1" reaches onOrderComfirmLoaded; any other status shows a
+                    // toast and is reported through onLoadedFail before the dialog is dismissed.
+                    if ("1".equals(status)) {
                     	mCallback.onOrderComfirmLoaded();
+                    } else {
+                        ((BaseActivity) mcontext).showShortToast("确认失败，请稍侯重试", true);
+                        if (mCallback != null) {
+                            mCallback.onLoadedFail("确认失败，请稍侯重试");
+                        }
                     }
                     ((BaseActivity) mcontext).dismissProgressDia();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseFailure();
                 }
             }
 
@@ -147,4 +157,13 @@
         });
     }
 
+    // A reply that cannot be parsed is treated like a failed request: the dialog is dismissed
+    // and the callback is told through onLoadedFail.
+    private void reportParseFailure() {
+        ((BaseActivity) mcontext).dismissProgressDia();
+        if (mCallback != null) {
+            mCallback.onLoadedFail("数据解析失败");
+        }
+    }
+
 }
